A dismiss listener set on ReminderDialog before show() is silently ignored, so a screen is never told that the dialog has closed. Callers should be able to set one through the usual builder method and have it called when the shown dialog is dismissed.

ReminderDialog is itself a builder, so setOnDismissListener already compiles on it and looks as if it works. But show() creates the dialog from a fresh AlertDialog.Builder(activity), and nothing set on the ReminderDialog reaches that second builder. The comment above the creation admits this. The existing listener field holds a ReminderListener, which by its comment is about the confirm click and not about the dialog closing in general.

I want to keep the separate builder and pass on this one option. Building from the ReminderDialog itself would suddenly make every other inherited option take effect, which is a much wider change in behaviour. Callers could set the listener on the AlertDialog that show() returns, and some of them do keep that reference, but the inherited method would still drop its argument without a word. So I override setOnDismissListener, remember the argument in a field, and give it to the inner builder before create(). The override returns ReminderDialog, so a chained call can still reach setListener.

Take a caller that passes a listener which clears its stored dialog reference. Today the inner builder never receives it, so dismissing the dialog leaves the reference in place. With the change, the inner builder gets that same listener and the dialog calls it on dismissal. A caller that sets nothing leaves dismissListener null, and the inner builder then has no dismiss listener, just as now. Passing null later clears an earlier one, and a second listener replaces the first.

The value is read when show() runs, so setting it afterwards does not affect a dialog that already exists, and the doc comment should say so. A dialog that is never displayed has nothing to dismiss and so reports nothing. The comment in show() also needs correcting, since one option is now carried over. A test should pin down that the listener fires once when the returned dialog is dismissed, and that showing without one still works.

@@ -33,6 +33,19 @@
      */
     private var listener: ReminderListener? = null
 
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Sets the listener that is told when the shown dialog is dismissed, or clears it with null.
+     * It is read by show, so it has to be set before that call.
+     */
+    override fun setOnDismissListener(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): ReminderDialog {
+        dismissListener = onDismissListener
+        return this
+    }
+
     private fun trackShown() {
         // Brands 0 and 2 map to their own values, and every other number, including negatives,
         // falls to the else branch.
@@ -67,9 +80,11 @@
 
     @SuppressLint("InflateParams")
     override fun show(): AlertDialog {
-        // Builds the dialog from a separate builder, so options set on this ReminderDialog as a
-        // builder are not carried over.
-        val dialog = AlertDialog.Builder(activity).create()
+        // Builds the dialog from a separate builder, so of the options set on this ReminderDialog
+        // as a builder only the dismiss listener is carried over.
+        val dialog = AlertDialog.Builder(activity)
+            .setOnDismissListener(dismissListener)
+            .create()
         val dialogView = when (brand) {
             0 -> LayoutInflater.from(activity).inflate(R.layout.reminders_dialog_humira, null)
             2 -> LayoutInflater.from(activity).inflate(R.layout.reminders_dialog_rinvoq, null)
